The reportTime methods can print a line that contradicts the clock. Each one may read the time again between its two checks, so a tick at the wrong moment makes a clock that stood still count as moving forward, and a clock set back at that moment is also reported as moving forward. Each report should rest on one starting reading and one later reading, with earlier, equal and later each getting its existing text. All eight methods should agree, and the choice of line should be checkable for given readings without waiting on the real clock.

Each reportTime method stores one reading in beginning and then asks System.currentTimeMillis() again inside the first condition. If that test fails, the else-if condition calls it once more. The two tests look like one three-way comparison of a start and a current time, but they are made against two different current times, and nothing ties those together.

The trouble sits in the gap between the second and third readings. The first test establishes only that the second reading is not earlier than beginning. The equality test should then settle whether that same reading is equal or later, but it asks about a newer one. The else branch therefore does not mean that time moved forward; it means that the second reading was not earlier and the third was not equal.

Take beginning 3000, a second reading of 3000 and a third of 3001. The first test is false, the equality test compares 3001 with 3000 and is false too, and the method prints "Ok, time still moving forward". The comments in reportTimeOne describe exactly this case, so the behaviour is known, but it is still a poor answer for a demonstration of comparing two times. With a single later reading of 3000, the same start gives "Time stood still!", which is what the pair says.

A second sequence is worse. With beginning 3000, a second reading of 3000 and a third of 2990, the clock has been set back after the first test has already passed. The present code again reaches the else branch and claims that time is moving forward, although the newest reading is earlier than the start. The reverse oddity exists as well: 3000, then 3005, then 3000 again prints "Time stood still!" even though the second reading was later.

The remedy is to take the later reading once and make both tests on that value. For any two long values exactly one of earlier, equal or later holds, so the three branches then partition the cases properly and the else branch means strictly later. No combination of readings can fall into a branch whose text disagrees with them.

The smallest way to get there would be a second local variable in each method, with the if chain left where it is. That would be correct, but it would keep eight copies of the same three-way choice, and this defect is present in all eight because the block is repeated. I would rather have the choice in one place, so that the methods cannot drift apart when one of them is touched.

So I put the choice into a static method, describeClockChange, which takes beginning and current and returns the text. Each reportTime method keeps its own beginning line and then prints what the helper returns for beginning and a fresh System.currentTimeMillis(). The argument is evaluated once, before the helper runs, and inside the helper current is a plain parameter that cannot change between the two tests.

I considered a helper that reads the clock and prints on its own, which would leave each method with a single call. It would fix the output just as well, but the choice would still depend on the real clock, and nobody can ask the real clock to step back on demand. Passing both readings in and returning a String makes the rare branch as easy to reach as the others.

System.nanoTime() is another candidate, since it is meant for elapsed time. I leave it alone, because it is not tied to the wall clock and would make the "Time travelling, woo hoo!" branch pointless. That branch exists for a wall clock being set back, so currentTimeMillis() remains the right source here even though it is a poor stopwatch.

Some output does change, and that is intended. When the later reading equals the start, the line is now always "Time stood still!", whatever the clock does a moment afterwards, so that text may turn up slightly more often. A later reading beyond the start always gives "Ok, time still moving forward". The three texts themselves keep their wording, each call still prints exactly one line to System.out, and the eight methods keep their names, visibility and void return.

One limit remains and is worth accepting. If the clock is set back after the single later reading, the method does not notice. With 3000 and then 3000, followed by a step back to 2990, it prints "Time stood still!". That is true of the two moments it observed, and the report promises no more than that. Looking a third time would only bring back the question of which reading to believe.

I make describeClockChange package-private rather than public. It exists to serve the reportTime methods and to be reachable from a test in the same package, and there is no need to offer it more widely. It is static because it uses nothing but its two parameters, so a test can call it without creating a GreetingTimeDemo.

The comments have to follow the code. The header says that the reportTime methods read the clock up to three times, which stops being true, so it should say twice and mention where the line is picked. The notes in reportTimeOne about a third reading and about the else branch catching leftovers go as well, replaced by short ones on the shared reading. The header's statement that methods with the same prefix share an identical body still holds for the reportTime group, since all eight end up with the same two statements.

A test should pin the helper with fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three sit right on the boundaries, where a wrong comparison would show. For the reportTime methods themselves, a test can capture System.out and check that one of the three texts appears on a single line, but it should not demand a particular one, because that depends on whether a millisecond passes between the readings.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent demonstrations: static methods that print a greeting, reportTime methods
- * that read the clock up to three times and print how the readings compare, getCurrentDate methods
- * that return a fresh Date, throwWrapped methods that always end by throwing an unchecked
- * exception wrapping a checked one, and runEmptyLoop methods that loop ten times with no body. No
- * field is declared, so the methods share no state and need no particular call order. All methods
- * with the same prefix share an identical body.
+ * that read the clock twice and print the line describeClockChange picks for the two readings,
+ * getCurrentDate methods that return a fresh Date, throwWrapped methods that always end by
+ * throwing an unchecked exception wrapping a checked one, and runEmptyLoop methods that loop ten
+ * times with no body. No field is declared, so the methods share no state and need no particular
+ * call order. All methods with the same prefix share an identical body.
  */
 package cn.lannenia.orange.demo32;
 
@@ -31,23 +31,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line the reportTime methods print for two readings of the wall clock, both in
+     * milliseconds. Both tests look at the same pair, so earlier, equal and later readings each
+     * get their own text.
+     */
+    static String describeClockChange(long beginning, long current) {
+        if (current < beginning) {
+            // Requires the wall clock to be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (current == beginning) {
+            // Both readings fall within the same millisecond, or the clock was set back to
+            // exactly where it started.
+            return "Time stood still!";
+        } else {
+            // Only a strictly later reading gets here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeOne() {
-        // The first clock reading; the later tests each call currentTimeMillis again instead of
-        // comparing against one saved second value.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            // Printed only if the second reading is earlier than the first, which requires the
-            // wall clock to be set back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            // Depends on a third reading: beginning 3000, second 3000, third 3000 lands here, but
-            // second 3000 and third 3001 lands in the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the two tests miss, including a second reading equal to beginning
-            // followed by a differing third one.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first clock reading; the second is taken once, as the argument below, so both
+        // tests in describeClockChange compare the same two values.
+        long beginning = System.currentTimeMillis();
+        System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
     }
 
     public void throwWrappedOne() {
@@ -67,13 +74,7 @@
 
     public void reportTimeTwo() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -94,13 +95,7 @@
 
     public void reportTimeThree() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
     }
 
     public void throwWrappedFour() {
@@ -121,13 +116,7 @@
 
     public void reportTimeFour() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
     }
 
     public void throwWrappedSix() {
@@ -140,13 +129,7 @@
 
     public void reportTimeFive() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateTwo() {
@@ -175,35 +158,17 @@
 
     public void reportTimeSix() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
     }
 
     public void reportTimeSeven() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
     }
 
     public void reportTimeEight() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
     }
 
     public void throwWrappedNine() {
